The action on this screen saves the chosen type and mode, and the saved values are shown again when the screen comes back, but the controls themselves forget them. After a fresh launch the type list is back on its first entry and the mode group is not set from the saved value, so the screen reports one choice while offering another. On a fresh launch, please preselect the last used type and mode. Saved values the screen does not offer should leave the controls alone, and a screen being recreated should keep the state it had.

The header comment sets out the flow: the action button saves type, mode and a timestamp to SharedPreferences, and onResume shows the saved values. The controls take no part in that. In onCreate the spinner receives an adapter built from an inline array of "alpha", "beta" and "gamma", and nothing follows setAdapter to choose an entry, so it sits on position 0. The block then ends and the action button wiring starts, with no step that feeds a saved value back into a widget. The data is there, but it is only used as display text.

Take a user whose last action stored "gamma" and "B". On the next launch the present lines leave the spinner on "alpha", and the mode group keeps whatever the layout gives it. A tap on the action button without touching anything then probably runs with "alpha" and overwrites the stored type. With the new lines, the loop over TYPE_OPTIONS matches at index 2 and calls setSelection(2), and "B" maps to rbBId, which is then checked in the group. The same tap now repeats the previous choice. That is a visible difference in what an untouched form submits, and it is the point of the change.

The second example is a first launch with nothing stored. Both reads fall back to "", which equals none of the three options and neither mode letter, so the spinner stays on position 0 and modeId stays 0. The group is not touched and the screen opens as it does today. A stored "none", which I expect the action to write when a control is absent or unset, takes the same path. I do not clear the group in that case, because a layout may check a button by default and "none" is no good reason to undo that.

Looking up a position by name needs the option list in two places, so the inline array becomes a constant that both the adapter and the lookup use. I could ask the adapter for the position instead, but it is local to the spinner block, and getting it back from the spinner would need a cast. Storing the index rather than the name is worse: it would alter what is saved, and a reordered list would silently select the wrong entry. Matching on the name keeps the existing preferences usable as they are.

The mode group needs more care than the spinner. RadioGroup.check records the id it is given even when no such button is inside the group, and the ids here are looked up by resource name, so an undefined button gives 0. Passing that on would make the group report a checked button that does not exist. I therefore require a non-zero id and a matching view inside the group before calling check. A layout with only one of the two buttons then works for that one and ignores the other.

Recreation is the other case to separate. After a rotation, the framework restores the state of views with ids once onCreate has finished, and that state may hold a choice the user has made but not yet submitted. The saved preferences are older than that. Calling the restore only when savedInstanceState is null keeps the two sources apart, so I do not have to depend on which one runs last.

I keep this to type and mode, since those are the choices the header comment says are saved. Remembering anything more would mean storing new values, which is a separate decision. The logic goes into a private method beside the other helpers, because onCreate is already long, and the header comment gains a sentence about it.

Tests should pin down four cases: stored "gamma" and "B" select the third entry and the B button on a fresh start; empty preferences leave both controls alone; an unknown type such as "delta" leaves the spinner on its first entry; and a recreated screen keeps an unsubmitted choice that differs from the stored one. A layout without the B button is worth a fifth, checking that the group does not report a selection it lacks.

@@ -5,6 +5,7 @@
  * and wires an action button and a retry button. The action button reads the widget state, runs
  * one of two helpers, shows a summary, saves type, mode and a timestamp to SharedPreferences, and
  * schedules a delayed status reset. onResume runs one helper again and shows the saved values.
+ * On a fresh start, onCreate also selects the saved type and mode in their widgets.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -31,6 +32,9 @@
  */
 public class XmEntityGroupActivity extends Activity {
 
+    // The entries of the type spinner, in display order. Saved types are matched against them.
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
     /**
      * Builds fresh CoreGroupEntity and GenClientData objects and calls init on both before any
      * other call. onCreate, onResume and the action button (when the checkbox is checked) all call
@@ -301,6 +305,35 @@
         genClientData.refreshClientToken();
         genClientData.resetClientBuffer();
         genClientData.pingClient();
+    }
+
+    /**
+     * Selects the type and mode saved by the last action. A saved value that the screen does not
+     * offer, such as "none", leaves the matching widget as it is.
+     */
+    private void restoreLastChoice(android.content.SharedPreferences prefs, android.widget.Spinner sp,
+                                   android.widget.RadioGroup rg, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        if (sp != null) {
+            for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+                if (TYPE_OPTIONS[i].equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        int modeId = 0;
+        if ("A".equals(lastMode)) {
+            modeId = rbAId;
+        } else if ("B".equals(lastMode)) {
+            modeId = rbBId;
+        }
+        // check() records any id it is given, even one with no button in the group, so the button
+        // has to be found first.
+        if (rg != null && modeId != 0 && rg.findViewById(modeId) != null) {
+            rg.check(modeId);
+        }
     }
 
     @Override
@@ -374,10 +407,15 @@
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
-                new String[]{"alpha", "beta", "gamma"}
+                TYPE_OPTIONS
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // A recreated screen gets its widget state back from the framework, which may hold a
+        // choice newer than the saved one, so the saved choice is used on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastChoice(prefs, sp, rg, rbAId, rbBId);
         }
         if (btnId != 0) {
             android.view.View btn = findViewById(btnId);
